Some requests made through the push notification service never produce an event. When the notification list request gets a bad-request or not-found reply, or when registering a token or switching notifications on or off gets a not-found reply, nothing is posted for that request id. A screen waiting on that id is left with a spinner or a stale state, with no failure to show. Every request should end in an event that existing subscribers already listen for. Delete and mark-as-read keep their separate not-found event.

Every method in this class follows one contract. It builds a Retrofit Call, wraps it in an ApiManager.ApiRequest together with the caller's id, and turns each callback outcome into an event on the EventBus tagged with that id. Callers never get a return value. The only way they learn how a request ended is an event carrying their id. So any outcome that posts nothing leaves the caller waiting forever.

Three of the five methods have that gap. In getNotifications the callback overrides only onNetworkError, onUnexpectedError and onSuccess. The comment above it says so directly: bad-request and not-found replies are left to ApiRequestCallback's own handling and post no GetNotificationsEvent from this code. In register, the comment notes there is no onNotFound override, unlike delete and mark-as-read. In setEnabled the callback has the same four overrides as register and also lacks onNotFound. The base callback's handling of those outcomes is probably a no-op or at most a log. It cannot post a GetNotificationsEvent, RegisterEvent or SetEnabledEvent, because it does not know those types.

The fix is to give every one of the five outcomes a posted event in each method. Then no request id can go unanswered. deleteNotification and markNotificationAsRead already cover all five and stay exactly as they are. Their NotFoundError events are meaningful there because a specific notificationId can be missing.

The main design question is which event to post for the missing outcomes. One option is new event classes, such as a GetNotificationsEvent.BadRequestError or a RegisterEvent.NotFoundError. Those types would have to be declared alongside the other nested event classes, which live outside this class, most likely in the PushNotificationService interface. Subscribers would also have to start listening for them, so today's subscribers would still hear nothing. That is the same failure in a new form. The option that actually reaches today's subscribers is an event type they already handle. The natural fit is the UnexpectedError of the same family, which every family here already has and every subscriber of these requests presumably handles.

For getNotifications with a bad request, the callback receives a com.bralanor.model.response.Error. I forward it as GetNotificationsEvent.UnexpectedError(id, error), so the server's explanation reaches the subscriber unchanged. The list endpoint takes no arguments, and apiService.notifications() is called with nothing. A 400 therefore cannot be blamed on anything the caller passed, and calling it unexpected is honest.

For not-found on the list, registration and enabled-switch endpoints, the callback signature is onNotFound(Long requestId) and no Error is available. I cannot build one, because I do not know the Error type's constructors and must not invent them. So these map to the family's UnexpectedError with a null error. None of these three endpoints names a resource the client chose, so a 404 from them means the server does not expose the endpoint or something is misconfigured. That is an unexpected failure from the client's point of view, not a "this item is gone" case. A comment at each site says the error is null because the callback supplies none. Subscribers reading fields from UnexpectedError's error will need to tolerate null. That still has to be checked in the subscribers. Most likely they only show a generic failure message.

I considered mapping not-found to NetworkError, since that event also carries no payload. But it would mislead any subscriber that offers a retry or an offline hint. The network worked, and the server answered. UnexpectedError is the accurate bucket.

There is a small naming quirk in getNotifications. Its callback parameters are named id, shadowing the method's own id, while the other methods use requestId. I keep the existing overrides as they are, but the new overrides use the same id name so the anonymous class reads consistently. The value posted is the callback's parameter in every override, which is the same id ApiManager was handed. The new overrides go in the same order the delete callback uses: bad request, network, not found, unexpected, success. That makes comparing the five callbacks easier.

The comments have to follow the code. The getNotifications comment currently states that bad-request and not-found post no GetNotificationsEvent, which becomes false, so I rewrite it to say all five outcomes now post one and how the two added ones map. The register comment about having no onNotFound override also becomes false. I replace it with one explaining the not-found mapping. setEnabled's comment is about the boolean and the lack of an echo in Successful, which stays true, so it stays. The class header says results come back only as tagged events, which is still right and now holds without exceptions.

Here are two concrete cases. First, getNotifications(7L) where the server replies 400 with some Error e. Today onBadRequest runs in ApiRequestCallback's default form and no GetNotificationsEvent with id 7 is posted. Afterwards, GetNotificationsEvent.UnexpectedError(7, e) is posted.

Second, register(3L, "tok") where the endpoint returns 404. Today nothing with id 3 reaches the bus from this code. Afterwards, RegisterEvent.UnexpectedError(3, null) is posted. setEnabled(5L, true) with a 404 likewise goes from silence to SetEnabledEvent.UnexpectedError(5, null). For all success, network-error and other unexpected-error outcomes, the events posted are exactly what they are now.

Nothing else in this class needs to change. The Calls are built the same way, apiManager.request is still the single hand-off, and the constructor that ApiModule uses keeps its signature. The request body for registration still carries only the token. No endpoint, payload or event shape that a server or subscriber relies on changes. The only difference is that some previously silent outcomes now produce an existing event type.

A test should use a fake ApiManager that captures the ApiRequest and invokes its callback directly. For each of the five methods and each of the five outcomes, it should assert that exactly one event with the passed id is posted. In particular, it should pin getNotifications' bad request to GetNotificationsEvent.UnexpectedError carrying the same Error instance, and the three not-found cases to UnexpectedError with a null error. It should also keep asserting that delete and mark-as-read not-found still post their NotFoundError types, so this change cannot flatten those into UnexpectedError by accident.

@@ -78,14 +78,28 @@
         // apiService.notifications() takes no arguments, so the server alone decides which
         // notifications are returned.
         Call<List<Notification>> call = apiService.notifications();
-        // Only the network, unexpected-error and success outcomes are overridden here. Bad-request
-        // and not-found replies are left to ApiRequestCallback's own handling and post no
-        // GetNotificationsEvent from this code.
+        // Every outcome posts a GetNotificationsEvent so a subscriber waiting on the id always gets
+        // an answer. There are no dedicated bad-request or not-found events for the list, so both
+        // are reported as UnexpectedError: a bad request forwards the server's Error, while a
+        // not-found reply carries a null error because the callback supplies none.
         ApiManager.ApiRequest apiRequest = new ApiManager.ApiRequest(call, id,
                 new ApiRequestCallback<List<Notification>>() {
                     @Override
+                    public void onBadRequest(Long id, com.bralanor.model.response.Error error) {
+                        // The call takes no arguments, so a bad request is not caused by anything
+                        // the caller passed.
+                        bus.post(new GetNotificationsEvent.UnexpectedError(id, error));
+                    }
+
+                    @Override
                     public void onNetworkError(Long id) {
                         bus.post(new GetNotificationsEvent.NetworkError(id));
+                    }
+
+                    @Override
+                    public void onNotFound(Long id) {
+                        // No Error is available for a not-found reply, so the event carries null.
+                        bus.post(new GetNotificationsEvent.UnexpectedError(id, null));
                     }
 
                     @Override
@@ -144,7 +158,8 @@
         PushNotificationRegistrationRequest request = new PushNotificationRegistrationRequest();
         request.registrationToken = registrationToken;
         Call<Void> call = apiService.pushNotificationRegistration(request);
-        // There is no onNotFound override here, unlike delete and mark-as-read.
+        // Unlike delete and mark-as-read there is no NotFoundError event here, because the request
+        // names no resource. A not-found reply is posted as UnexpectedError with a null error.
         ApiManager.ApiRequest apiRequest = new ApiManager.ApiRequest(call, id, new ApiRequestCallback<Void>() {
             @Override
             public void onBadRequest(Long requestId, com.bralanor.model.response.Error error) {
@@ -154,6 +169,12 @@
             @Override
             public void onNetworkError(Long requestId) {
                 bus.post(new RegisterEvent.NetworkError(requestId));
+            }
+
+            @Override
+            public void onNotFound(Long requestId) {
+                // No Error is available for a not-found reply, so the event carries null.
+                bus.post(new RegisterEvent.UnexpectedError(requestId, null));
             }
 
             @Override
@@ -187,6 +208,12 @@
             }
 
             @Override
+            public void onNotFound(Long requestId) {
+                // As in register, a not-found reply is posted as UnexpectedError with a null error.
+                bus.post(new SetEnabledEvent.UnexpectedError(requestId, null));
+            }
+
+            @Override
             public void onUnexpectedError(Long requestId, com.bralanor.model.response.Error error) {
                 bus.post(new SetEnabledEvent.UnexpectedError(requestId, error));
             }
